The same setSupportAllCaps construction is spelled out three times with only the first argument differing, and forSmallType hides its rule behind a mixed negated condition that needs a precedence comment. Make both easier to read and maintain, with every selection result unchanged.

The shared defaultValue and both selectors each build a setSupportAllCaps of Float from the same second and third arguments, setEmojiCompatEnabled.RemoteActionCompatParcelizer() and 2. Only the first argument changes: 15, 45 or 150. Anyone adjusting the common part has to find and match all three spots. On top of that, forSmallType tests for its fallback case with an || whose right side is two negations joined by &&, so its Javadoc has to explain operator precedence before it can state the rule.

I want the construction in one private static method that takes the first argument as an int, and I want forSmallType to ask the positive question: is this one of the two accepted types, and not a shouldDelayChildPressedState.write? That is the plain negation of today's test, so the two return statements swap places. It also gives forSmallType the same shape as forLargeType, where the special case returns early and defaultValue closes the method. Merging the selectors into one would be shorter, but they accept different types, so a shared method would need extra parameters and hide that difference.

Take a setAllowCollapse.IconCompatParcelizer that is not a shouldDelayChildPressedState.write. Today both halves of the forSmallType condition are false, so it gets a new instance built with 45; the new condition is true and gives the same. For null, every instanceof is false: today the right half is true and defaultValue comes back, and under the new form the inner || is false, so defaultValue comes back again. The exclusion of shouldDelayChildPressedState.write has to stay explicit, because I should not assume that the types never overlap.

The selectors must still create a fresh object for 45 and 150 and hand back the shared one otherwise, so the method must not cache. The setPresenter casts stay where they are. The forSmallType Javadoc needs rewording, since its precedence remark stops being true. A test should pin each of the three types plus null against both selectors, checking identity with the shared instance for the fallback cases.

@@ -13,7 +13,14 @@
     /**
      * Shared instance with first argument 15, returned by both selectors in their fallback cases.
      */
-    private static final setSupportAllCaps<Float> defaultValue = new setSupportAllCaps<>((int) 15, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2);
+    private static final setSupportAllCaps<Float> defaultValue = withFirstArgument(15);
+
+    /**
+     * Builds a new instance on every call; only the first argument varies within this class.
+     */
+    private static setSupportAllCaps<Float> withFirstArgument(int first) {
+        return new setSupportAllCaps<Float>(first, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2);
+    }
 
     public static final setLineHeight remember(cancel $composer) {
         $composer.AudioAttributesCompatParcelizer(1635163520);
@@ -44,15 +51,15 @@
     }
 
     /**
-     * Because || binds looser than &&, shouldDelayChildPressedState.write and anything that is
-     * neither setAllowCollapse.IconCompatParcelizer nor setTabSelected.IconCompatParcelizer get
-     * defaultValue; only the latter two get a new instance built with 45.
+     * Only a setAllowCollapse.IconCompatParcelizer or setTabSelected.IconCompatParcelizer that is
+     * not a shouldDelayChildPressedState.write gets a new instance built with 45; everything else
+     * gets defaultValue.
      */
     public static final setPresenter forSmallType(setIconifiedByDefault $this$forSmallType) {
-        if (($this$forSmallType instanceof shouldDelayChildPressedState.write) || !($this$forSmallType instanceof setAllowCollapse.IconCompatParcelizer) && !($this$forSmallType instanceof setTabSelected.IconCompatParcelizer)) {
-            return (setPresenter) defaultValue;
+        if (!($this$forSmallType instanceof shouldDelayChildPressedState.write) && (($this$forSmallType instanceof setAllowCollapse.IconCompatParcelizer) || ($this$forSmallType instanceof setTabSelected.IconCompatParcelizer))) {
+            return (setPresenter) withFirstArgument(45);
         }
-        return (setPresenter) new setSupportAllCaps<Float>((int) 45, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2);
+        return (setPresenter) defaultValue;
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     public static final setPresenter forLargeType(setIconifiedByDefault $this$forLargeType) {
         if (!($this$forLargeType instanceof shouldDelayChildPressedState.write) && !($this$forLargeType instanceof setAllowCollapse.IconCompatParcelizer) && ($this$forLargeType instanceof setTabSelected.IconCompatParcelizer)) {
-            return (setPresenter) new setSupportAllCaps<Float>((int) 150, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2);
+            return (setPresenter) withFirstArgument(150);
         }
         return (setPresenter) defaultValue;
     }
